The prayer-time screens promise that a month's list handed to them survives when the system rebuilds the fragment, for example after a rotation or when the app is restored from the background. Today only the original arguments survive. If a request has since replaced the list with fresher times, a rebuild quietly brings back the old list from the arguments and the refreshed times are lost until another request succeeds. After a rebuild, the screen should show whatever list it held last, and fall back to the handed-in list only when it held none.

The base fragment keeps its month of prayer times in the protected prayerTimes field. In onCreate it fills that field from one place only: the arguments bundle, under the PRAYER_TIMES key, and only if the bundle exists and holds that key. The javadoc on PRAYER_TIMES says the key exists so that the list "comes back when the system rebuilds the fragment". That is true of the list the screen was opened with and of nothing else.

The inner PrayerTimeRequest is the other writer of prayerTimes. When its reply parses to at least one entry, onPostExecute assigns the new list to the field, may store it in the database, and calls setContent. That assignment never reaches any bundle. So once a request has refreshed the screen, the fragment holds a list that nothing will restore. When the activity is recreated, the fragment manager rebuilds the fragment with the same arguments and calls onCreate with a non-null savedInstanceState. The present onCreate ignores that bundle and reads the arguments again.

A concrete case shows the effect. A screen is opened with arguments holding 30 entries for mosque 5. A request then returns 31 parsed entries, so prayerTimes becomes that 31-entry list and the table is redrawn. The user rotates the device. Under the present lines, onCreate finds PRAYER_TIMES in the arguments and sets prayerTimes back to the original 30 entries, and the subclass draws those. Under the new lines, onSaveInstanceState has already put the 31-entry list into the outgoing state. onCreate reads that list first, so the subclass draws the same table the user saw before rotating.

A second case is a screen whose arguments carry no list and where no request has finished yet. prayerTimes is null when the state is saved, so nothing is written under PRAYER_TIMES. On rebuild the saved bundle lacks the key, onCreate falls through to the arguments, finds nothing there either, and the field stays null, exactly as today. Not writing a null value does not matter for correctness. A key holding null would still not hide a list that the arguments do carry, because onCreate only uses a saved list that is non-null.

The code offers a shortcut: in onPostExecute, write the new list straight back into getArguments(). The bundle returned there is mutable, so this would work for screens that were given arguments. It has three problems. It mutates what is meant to be the fragment's construction input. It does nothing for a fragment created without arguments, because getArguments() returns null then, and the comment in onCreate says the daily screen keeps no list in its arguments. And calling setArguments with a fresh bundle once the fragment is attached is not allowed. Saving instance state is the mechanism the platform provides for "what this instance holds now", so the fix belongs in onSaveInstanceState and in how onCreate reads the bundles.

The order of lookup in onCreate is the real decision. The saved state is always at least as new as the arguments, because it is written from the live field, which began as the arguments' list and can only be replaced by a request. So onCreate tries savedInstanceState first and uses the arguments only when the saved state holds no list. Both lookups do the same thing: check for a null bundle, check for the key, then make the unchecked cast to ArrayList<PrayerTimeModel>. I put that in one small private static helper, so the cast and its @SuppressWarnings sit in one place rather than on onCreate. The helper is private, so subclasses and other classes see no new name. The PRAYER_TIMES key keeps its name and value, and the arguments the screens pass today are read exactly as before.

Serialising the list is already safe. The arguments path calls getSerializable on an ArrayList<PrayerTimeModel>, so PrayerTimeModel must already be Serializable. putSerializable with the same key and type uses no new storage format. It is the same one the arguments bundle already uses.

onSaveInstanceState calls super first and then adds the list only when the field is non-null. If a subclass overrides onSaveInstanceState, it probably calls super as usual, and the list is then still saved. That is worth a check in the subclasses but needs no change here.

The daily screen is the one place where behaviour may change visibly. It calls super.onCreate and then setContent before starting its own request, and it probably loads its list from the database when prayerTimes is empty. After a rebuild it will now start with the list it last showed, which is the refreshed one when a request had finished. That is the outcome the task asks for. Its request still runs afterwards and replaces the list as before. The beginning and jammat screens call setupHeader and setContent from the field as today. They simply get the newer list when there is one.

There is a limit I am leaving alone. A request that finishes after the state has been saved writes into the old fragment instance, and the rebuilt instance never sees that result. Fixing that would mean retaining or re-targeting the AsyncTask, which is a larger lifecycle change. The rebuilt screen then shows the last list the old instance held when its state was saved, which is still no older than today's behaviour gives. The progress dialog handling, the single-MosqueId check before refreshAll, and the condition that only a non-empty parse replaces the list all stay as they are.

Several comments become false or incomplete and need mending. The class header should say that the list the fragment holds is kept across rebuilds. The PRAYER_TIMES javadoc should say that the key now carries both the handed-in list and the list saved with instance state. The field comment should name the saved state as a third source. The abstract setContent javadoc and the comment beside the setContent call in onPostExecute should note that the replaced list is the one the fragment saves. The onCreate comment about the daily screen stays, next to the arguments fallback it explains.

A test should pin down three things. First, create the fragment with a 30-entry arguments list, assign a different 31-entry list to prayerTimes, and call onSaveInstanceState. A new instance created with the same arguments and that saved bundle must hold the 31-entry list. Second, with a null field, the saved bundle must not contain PRAYER_TIMES, and onCreate must fall back to the arguments. Third, with neither bundle holding the key, prayerTimes must stay null.

@@ -4,7 +4,9 @@
  * implement setContent to draw prayerTimes. The inner request task parses a reply and, when it
  * yields at least one entry, replaces the list. It then writes the list to the local database if
  * it belongs to the saved mosque, and calls setContent. The dialog is shown and dismissed by the
- * task only when a subclass has set it.
+ * task only when a subclass has set it. Whatever list the fragment holds, handed in or replaced by
+ * a request, is saved with the instance state and comes back when the system rebuilds the
+ * fragment; the arguments are only read when no saved list exists.
  */
 package com.obvario.mymosque;
 
@@ -28,12 +30,14 @@
 
 public abstract class BasePrayerTimesFragment extends Fragment {
 	/**
-	 * Bundle key under which a screen handed a month's list keeps it, so that it comes back when
-	 * the system rebuilds the fragment.
+	 * Bundle key under which a screen handed a month's list keeps it in its arguments, and under
+	 * which the fragment saves the list it currently holds with its instance state, so that the
+	 * latest list comes back when the system rebuilds the fragment.
 	 */
 	protected static final String PRAYER_TIMES = "prayerTimes";
 	/**
-	 * Shared with subclasses; stays null until the arguments or a request fill it.
+	 * Shared with subclasses; stays null until the saved instance state, the arguments or a
+	 * request fill it.
 	 */
 	protected ArrayList<PrayerTimeModel> prayerTimes;
 	/**
@@ -42,12 +46,38 @@
 	protected ProgressDialog progressDialog;
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The daily screen keeps no list in its arguments; it reads its own.
-		if (getArguments() != null && getArguments().containsKey(PRAYER_TIMES))
-			prayerTimes = (ArrayList<PrayerTimeModel>) getArguments().getSerializable(PRAYER_TIMES);
+		// A list saved with the instance state is never older than the arguments: a request may
+		// have replaced it since the screen was opened.
+		ArrayList<PrayerTimeModel> savedPrayerTimes = readPrayerTimes(savedInstanceState);
+		if (savedPrayerTimes != null) {
+			prayerTimes = savedPrayerTimes;
+		} else {
+			// The daily screen keeps no list in its arguments; it reads its own.
+			ArrayList<PrayerTimeModel> handedPrayerTimes = readPrayerTimes(getArguments());
+			if (handedPrayerTimes != null)
+				prayerTimes = handedPrayerTimes;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while the list is null, so the arguments still apply on rebuild.
+		if (prayerTimes != null)
+			outState.putSerializable(PRAYER_TIMES, prayerTimes);
+	}
+
+	/**
+	 * Returns the list kept under PRAYER_TIMES in the given bundle, or null when the bundle is
+	 * null or holds no such list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<PrayerTimeModel> readPrayerTimes(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(PRAYER_TIMES))
+			return null;
+		return (ArrayList<PrayerTimeModel>) bundle.getSerializable(PRAYER_TIMES);
 	}
 	
 	@Override
@@ -81,7 +111,7 @@
 
 	/**
 	 * Must draw the table from prayerTimes; it is called by the request task after the list is
-	 * replaced.
+	 * replaced. The replaced list is also the one saved with the instance state.
 	 */
 	protected abstract void setContent();
 
@@ -116,7 +146,8 @@
 				da.refreshAll(newPrayerTimes);
 			}
 			
-			// Redraws after the database refresh, using the new list.
+			// Redraws after the database refresh, using the new list; it is also the list saved
+			// with the instance state from now on.
 			setContent();
 			}
 
